Page titles come out wrong whenever the page types handed to the title builder are not the enum's full constant list in declaration order. Titles are stored by position in that array but looked up by the page's ordinal. A subset or a reordered array therefore shows the wrong title on a tab, or an empty one. Only a comment warns about this, and the tab labels are what users read. Titles should belong to their own page type however the array is ordered or trimmed. Types that are not listed should keep getting an empty title.

The adapter keeps two views of its pages. `m_pages` is the ordered list of pages currently shown. `m_titles` is a plain string array that `getPageTitle` indexes with the shown page's `ordinal()`. The lookup side is deliberately ordinal based, and the comment there explains why: positions shift as pages are added or removed, so the title has to follow the page type rather than the tab position.

The build side does not match that. `setTitles(Context, T[])` loops over `pageTypes` by index and writes `titles[i]` from `pageTypes[i]`. The array it produces is therefore keyed by position in whatever array the caller passed. It matches the ordinal-keyed lookup only when that array is exactly the constants from the first one onward, in declaration order. The comment inside the method admits this and asks callers to comply. It is a precondition nothing enforces, and breaking it gives no error at all, only a silently wrong label.

The precondition is easy to break. The constructor builds titles from `m_pageTypes`, which a subclass supplies, and at least one subclass calls `setTitles(context, s_pageTitles)` with its own static array. Another calls `setTitles(context, pageTitles)`. A subclass that shows only some of its enum's constants, or lists them in the tab order it wants, is doing something reasonable. The result is a title table that is shifted against the ordinals.

Here is a concrete case with an enum whose constants are A, B and C in that order, titled Alpha, Beta and Gamma. Suppose the types passed in are C then A. Today `titles` becomes Gamma, Alpha. A page of type A has ordinal 0 and shows "Gamma". A page of type C has ordinal 2, which is not below the array length of 2, so it falls into the empty-title branch and shows "". Neither tab is right. With the title stored under each constant's ordinal, the table becomes Alpha, nothing, Gamma. A shows "Alpha", C shows "Gamma", and B, which was never listed, shows "".

The fix belongs on the build side. The lookup by ordinal is the correct design, and getPageTitle's comment already defends it. So `setTitles(Context, T[])` should size the table to cover the highest ordinal it sees and store each title at `pageType.ordinal()`. The order of the incoming array then stops mattering, and so do gaps in it.

One alternative the code suggests is to switch lookup to positions, using `m_pages` order. That would couple titles to tab position, which is the very thing the existing comments warn against. Another is to key titles by type in a map. That would change what `setTitles(String[])` means, and that public method is part of the adapter's surface; subclasses may pass ready-made arrays to it. Keeping a string array indexed by ordinal keeps that method's contract exactly as it is. Only the way the typed overload fills the array changes.

To size the table I take the maximum of `ordinal() + 1` over the passed types, not the enum's full constant count. That avoids reaching for the declaring class's constants, which an empty array could not even provide. With an empty `pageTypes` the loop leaves the count at zero and the table is an empty array. Every lookup then goes to the existing out-of-range branch and yields "", which is the same as today's result for an empty array.

Because the table can now have holes, entries for unlisted constants below the highest listed ordinal are null. Today `getPageTitle` would return that null as the title. So its condition must also treat a null entry as an empty title, the same as a missing index. A caller of `setTitles(String[])` who passes an array containing nulls also gets "" instead of null. That is consistent with how the method already treats a short array, and no caller relies on getting a null title.

If the same constant appears twice in `pageTypes`, the later occurrence wins. Both write the same resource's string anyway, so the outcome is identical. A null element in `pageTypes` still throws, as it does today when `getTitleResId()` is called on it. I am not adding a guard there, because that is a caller error and not part of this problem.

For callers that already pass the full constant list in declaration order, typically `values()`, nothing changes. The maximum ordinal plus one equals the array length, and each title lands at the same index as before. The tab labels read by the segmented tab controller through `getPageTitle` are unchanged for them. A caller passing a prefix of the constants in order also gets the same table as today. Only callers whose arrays were reordered or had gaps see different, correct titles.

The comments need to follow the code. The class comment says `m_pageTypes` is the set titles are built from. It gains a sentence saying titles are stored by ordinal and the array may be in any order and may omit constants. The in-method comment in `setTitles(Context, T[])` describes a rule that will no longer apply, so I replace it with a doc comment describing the new behaviour. I also document on `setTitles(String[])` that index i is the title of the constant with ordinal i, and that missing or null entries give an empty title, since that is the contract the typed overload now relies on. The comment in `getPageTitle` about short arrays is extended to cover nulls.

Nothing else in the class needs to move. `getItemId` already uses the ordinal, so it agrees with the title table. `addAllPageTypes` still appends `m_pageTypes` in the order the subclass gave. A subclass that passes a subset in a chosen order for its tab order now gets matching titles for free. The constructor's null check on `m_pageTypes` and its remark about calling `setTitles` later still hold. Before any title call, `m_titles` is still null and `getPageTitle` returns "".

A test should pin the reordered and subset cases down. Using a three-constant test enum, it should build the adapter with the types in reverse order and add all of them as pages. It should then check that each position's `getPageTitle` equals the title of that position's type. A second case passes only the last constant and checks that the first two types get "" while the last gets its own title. A third case passes `values()` and checks the titles match the straightforward order, to guard against any change for existing callers. One more check calls `setTitles(String[])` with an array holding a null entry and checks that the title comes back as "" rather than null.

@@ -14,7 +14,8 @@
 
 /**
  * Pager whose pages are enum constants. m_pageTypes holds the full set that titles are built from;
- * m_pages holds the pages currently shown, in display order.
+ * m_pages holds the pages currently shown, in display order. Titles are stored by ordinal, so any
+ * array of page types handed to setTitles may list its constants in any order and may leave some out.
  */
 public abstract class DynamicFragmentPagerAdapter<T extends Enum<T>&DynamicFragmentPagerAdapter.PageItem> extends FragmentPagerAdapter {
     public static interface PageItem {
@@ -39,17 +40,31 @@
         }
     }
 
+    /**
+     * Builds the title table from the given page types. Each title is stored under its constant's
+     * ordinal, which is how getPageTitle looks it up, so pageTypes may be in any order and may be a
+     * subset of the enum. Constants that are not listed get an empty title.
+     */
     public void setTitles(Context context, T[] pageTypes) {
-        // titles[i] comes from pageTypes[i], but getPageTitle looks titles up by ordinal, so
-        // pageTypes must list the constants in declaration order.
-        String[] titles = new String[pageTypes.length];
-        for (int i = 0; i < pageTypes.length; i += 1) {
-            int titleResourceId = pageTypes[i].getTitleResId();
-            titles[i] = context.getString(titleResourceId);
+        // Size the table to reach the highest ordinal given, not the length of pageTypes, so a
+        // subset or a reordered array still lands each title on its own constant.
+        int titleCount = 0;
+        for (T pageType : pageTypes) {
+            titleCount = Math.max(titleCount, pageType.ordinal() + 1);
+        }
+
+        String[] titles = new String[titleCount];
+        for (T pageType : pageTypes) {
+            int titleResourceId = pageType.getTitleResId();
+            titles[pageType.ordinal()] = context.getString(titleResourceId);
         }
         setTitles(titles);
     }
 
+    /**
+     * titles[i] is the title of the constant whose ordinal is i. A missing or null entry gives an
+     * empty title.
+     */
     public void setTitles(String[] titles) {
         m_titles = titles;
     }
@@ -145,8 +160,9 @@
 
         String title;
 
-        // A titles array shorter than the enum gives an empty title rather than an exception.
-        if (m_titles == null || index < 0 || index >= m_titles.length) {
+        // A titles array shorter than the enum, or one with no title stored for this ordinal, gives
+        // an empty title rather than an exception or null.
+        if (m_titles == null || index < 0 || index >= m_titles.length || m_titles[index] == null) {
             title = "";
         } else {
             title = m_titles[index];
